Clearing a group of related keys from HashStorage is clumsy today. The top-level remove takes one key and calls apply every time, so dropping five keys costs five apply calls, and the group is taken apart step by step. The alternative is a Buffer chain with one remove call per key and an apply that the caller must not forget.

Please let remove accept several keys at once, both on the storage itself, where the whole group should share a single apply, and on a Buffer, where apply stays with the caller. Passing no keys should do nothing. Existing single-key calls must behave as they do now.

The top-level remove(key: String) does two things: it calls mSafeSharedPreferences.remove(key) and then mSafeSharedPreferences.apply(). That is right for one key, but it ties the number of apply calls to the number of keys. The comment in put(key: String, `val`: Int) admits this cost and sends callers to buffer() when they want several writes under one apply.

The need is real in this program. Session removes five keys, among them KEY_BASE_SERVER_URL and KEY_REGISTER_INFO, through five separate remove calls on its HashStorage, so it triggers five apply calls. Between two of those calls some keys have already been applied as removed while others have not. For values that are probably meant to disappear together, one apply is both cheaper and closer to what the caller means.

A Buffer can already do this, since its remove returns this and leaves apply to the caller. The drawback is that a pure removal then needs one chained call per key plus a closing apply, and nothing complains if that closing call is forgotten. I prefer to let remove itself take several keys, because the caller's intention is a single operation. A vararg parameter suits this best: keys are usually constants written at the call site, and a caller that holds an array can still spread it.

I add the vararg form next to the existing methods instead of turning remove(key: String) into a vararg. Replacing it would change the signature that compiled callers link against. With both present, Kotlin prefers the overload without vararg when a single string is passed, so a call such as mHashStorage.remove(KEY_LOGOUT_FLAG) keeps resolving to the same method, with one remove and one apply. The Buffer version returns Buffer like its neighbours, so it can sit anywhere in a chain, and it never calls apply, which keeps the comment on Buffer.apply true.

Take three keys, "a", "b" and "c". Today remove("a"), remove("b") and remove("c") give the store the sequence remove, apply, remove, apply, remove, apply. With the new form, remove("a", "b", "c") gives remove, remove, remove and then one apply. On a Buffer, buffer().remove("a", "b", "c") makes the three remove calls and no apply, exactly as three chained single removes do now.

The empty case needs a decision, because a vararg call with no arguments compiles and a spread array may have no elements. The top-level method returns early there and does not reach apply. This matters because a Buffer writes to the same store: if someone has called buffer().put("x", 1) and has not applied it yet, an apply from an empty remove() would probably push that pending value out at a moment nobody chose. On a Buffer the loop simply runs zero times and the chain continues. A repeated key, as in remove("a", "a"), just reaches the store twice, which should be harmless, so I do not filter duplicates.

Two comments have to follow. The header says that the top-level methods call apply after each single change, which stops being true once several removals share one apply, so it should speak of one apply per call and mention the empty case. The comment in the Int version of put names buffer() as the only way to group writes; it should also point to the several-key remove for the case where every change is a removal.

A test should use a SafeSharedPreferences double that records calls. It should pin down that three keys produce three removes in the given order followed by exactly one apply, that one key still produces one remove and one apply, and that no keys produce no calls at all. For a Buffer it should check that several keys produce no apply until the caller asks for it, and that a put chained after the removal still reaches the store.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SafeSharedPreferences store with typed getters and two ways to write. The top-level put
- * and remove methods call apply after each single change. A Buffer from buffer() chains several
- * put and remove calls and leaves the single apply to the caller. Buffers are inner objects, so
- * each writes to this same store. Calling clear on a Buffer calls clearBuffers, while the outer
- * clear calls clear.
+ * and remove methods call apply once per call, also when remove is given several keys; with no
+ * keys at all, remove does nothing. A Buffer from buffer() chains several put and remove calls
+ * and leaves the single apply to the caller. Buffers are inner objects, so each writes to this
+ * same store. Calling clear on a Buffer calls clearBuffers, while the outer clear calls clear.
  */
 package io.qualetor.wificamera.content
 
@@ -54,6 +54,17 @@
 
         fun put(key: String, `val`: Boolean): Buffer {
             mSafeSharedPreferences.put(key, `val`)
+            return this
+        }
+
+        /**
+         * Removes every given key, in the order given. Like the other Buffer methods it leaves
+         * apply to the caller. With no keys it changes nothing.
+         */
+        fun remove(vararg keys: String): Buffer {
+            for (key in keys) {
+                mSafeSharedPreferences.remove(key)
+            }
             return this
         }
 
@@ -129,7 +140,7 @@
     fun put(key: String, `val`: Int) {
         mSafeSharedPreferences.put(key, `val`)
         // Each single write gets its own apply call; use buffer() to group several writes under
-        // one.
+        // one, or pass several keys to remove when every change is a removal.
         mSafeSharedPreferences.apply()
     }
 
@@ -158,6 +169,22 @@
         mSafeSharedPreferences.apply()
     }
 
+    /**
+     * Removes every given key, in the order given, under a single apply call. A call with exactly
+     * one key resolves to the overload below.
+     */
+    fun remove(vararg keys: String) {
+        if (keys.isEmpty()) {
+            // Buffers share this store, so an apply without any removal could write out changes
+            // that an open Buffer has not applied yet.
+            return
+        }
+        for (key in keys) {
+            mSafeSharedPreferences.remove(key)
+        }
+        mSafeSharedPreferences.apply()
+    }
+
     fun remove(key: String) {
         mSafeSharedPreferences.remove(key)
         mSafeSharedPreferences.apply()
